The quit tests only check that back on another tab opens the vote tab. They never check that this leaves the vote tab's quit cycle alone. The cycle runs ad quit dialog, then review dialog, then double-back toast, and its position is shared state on the base class. If a back press on the artist tab moved it forward, the member would skip the ad quit dialog or meet the exit toast early on the vote tab, and no test would catch it. Please cover this, and check that back on another tab never shows the exit toast.

The first test resets `AtvBase._quit_try_count` to 0 and launches the vote tab. It then walks the cycle twice. First comes the ad quit dialog, whose `baseAdOnlbam` is INVISIBLE and whose close button keeps the activity open. Next comes the review dialog, whose `baseAdOnlbam` is GONE and whose store button opens the market link and grants three tickets once. Last comes the toast "'뒤로' 버튼을 한번 더 누르면 종료됩니다.", and a second back right after it finishes. The other test launches `AtvArtist`, presses back, and checks two things: the next started activity is `AtvVote`, and the artist tab is finishing. It does not log in, does not reset the counter, and says nothing about the quit cycle.

That leaves a gap. The counter is a static field on `AtvBase`, the class both tabs share, so any tab's back handling could step it. Say back on the artist tab stepped the counter from 0 to 1 before redirecting. The first back on the vote tab would then open the review dialog instead of the ad dialog. Worse, a member could reach the "press back once more" toast sooner than the cycle intends. The existing tests pass either way: the cycle test resets the counter itself, and the redirect test never looks at the vote tab afterwards.

So I want a third test that sets up the same member state as the cycle test: host, login, attended, config, counter at 0. It then launches the artist tab, presses back, and checks that the tab finishes without the exit toast. After that it opens the vote tab and walks one full cycle: ad quit dialog first, then the review granting exactly three tickets, then the toast. Take the example of a counter at 0 before the artist back. If the redirect leaves it alone, the vote tab's first back gives the ad dialog, `adQuit()` sees `baseAdOnlbam` INVISIBLE, and the test passes. If the redirect stepped it, that first back gives the review dialog, `baseAdOnlbam` is GONE instead of INVISIBLE, and `adQuit()` fails on its visibility assertion. Checking the behaviour is better than asserting the raw counter value. It keeps the test independent of the field's type, and it checks what a member actually sees.

I reset the counter before launching the artist tab, not after, because a reset after the artist back would hide exactly what the test is meant to catch. For the same reason I can't fold the reset into a shared setup helper that also launches the vote tab. The helper should only launch `AtvVote` and wait until `vote_cnt` is above zero, the free tickets. That is the part both cycle tests repeat word for word. The first test keeps its own reset and then calls the helper, so its behaviour stays the same: same order, same wait, same `held` reading after the wait.

The toast text now appears in four assertions, so I pull it into a class constant. Its value is the exact string the first test already compares against, copied character for character. The equality assertion in the cycle test compares against the constant and checks the same thing it checks today.

To assert that a toast is absent, I write `assertFalse(QUIT_TOAST.equals(ShadowToast.getTextOfLatestToast()))` rather than comparing with null. Login or attendance may well raise toasts of their own. Putting the constant on the left keeps the check null-safe when no toast was shown at all. I also add this check to the existing redirect test after its class-name assertion. Back on a non-vote tab must lead to the vote tab, not count as the first half of a double-back exit. The earlier assertions in that test stay as they are.

In the new test, the review step reads `held` after `voteTab()` returns, as the cycle test does, so the free tickets are already counted. `review()` advances the clock and returns the member's tickets after the store click, and the assertion expects `held + 3` with zero tolerance. The final `back()` must then produce the toast, which shows the cycle reached its third step in the usual order. I stop there and don't press back again to finish the activity, because the first test already pins that down.

No new imports are needed. `ShadowToast`, `AtvArtist`, `assertFalse` and `assertTrue` are already imported. `login`, `attended`, `config`, `intent`, `until` and `num` come from the static `Steps` import and are called in the same way as in the existing tests. The class comment currently describes only the vote tab's cycle, so I extend it to say that back on another tab just leads to the vote tab and leaves the cycle where it was.

@@ -19,10 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Back on the vote tab: the ad quit dialog, the review quit dialog, then the double-back toast, in turn. */
+/**
+ * Back on the vote tab: the ad quit dialog, the review quit dialog, then the double-back toast, in turn.
+ * Back on another tab only leads to the vote tab and leaves that cycle where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtvBaseQuitTest {
+    static final String QUIT_TOAST = "'뒤로' 버튼을 한번 더 누르면 종료됩니다.";
+
     AtvVote a;
+
+    /** Opens the vote tab and waits for the free tickets. */
+    void voteTab() throws Exception {
+        a = (AtvVote) AppStart.launch(intent(AtvVote.class));
+        until(() -> num("vote_cnt") > 0); // the free tickets
+    }
 
     Dialog back() {
         a.onBackPressed();
@@ -56,15 +67,14 @@
         attended();
         config();
         AtvBase._quit_try_count = 0;
-        a = (AtvVote) AppStart.launch(intent(AtvVote.class));
-        until(() -> num("vote_cnt") > 0); // the free tickets
+        voteTab();
         double held = num("vote_cnt");
 
         adQuit();
         assertEquals(held + 3, review(), 0);
 
         back();
-        assertEquals("'뒤로' 버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUIT_TOAST, ShadowToast.getTextOfLatestToast());
         AppStart.next(3);
         adQuit();
         assertEquals(held + 3, review(), 0);
@@ -80,6 +90,27 @@
         AtvBase b = (AtvBase) AppStart.launch(intent(AtvArtist.class));
         b.onBackPressed();
         assertEquals(AtvVote.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(QUIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void backOnAnotherTabLeavesTheQuitCycleWhereItWas() throws Exception {
+        AppStart.host();
+        login();
+        attended();
+        config();
+        AtvBase._quit_try_count = 0;
+        AtvBase b = (AtvBase) AppStart.launch(intent(AtvArtist.class));
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertFalse(QUIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+        voteTab();
+        double held = num("vote_cnt");
+        adQuit(); // still the first step of the cycle, not the review
+        assertEquals(held + 3, review(), 0);
+        back();
+        assertEquals(QUIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
